A profile's multichannel AOC levels are not protected the way its OWP password is. The getter hands out the profile's own array, the setter keeps whatever array the caller passes, and the copy constructor lets the copy and the source share one array. So editing the channel levels of a working copy, or of an array passed in earlier, silently changes the original profile too. Each profile should own its channel levels, so that they change only through the profile's setter. Null must still mean "no levels", and the stored format must not change.

The profile keeps the per-channel AOC levels in the int array aocMultiChannelValue. Today getAocMultiChannelValue returns that field directly, and its own comment admits that changes made by the caller alter the profile. setAocMultiChannelValue stores the caller's reference as it is. The copy constructor assigns palette.aocMultiChannelValue straight across, and its Javadoc says both arrays are shared with the source. So three separate routes lead to one array: the profile, whoever set it, and every copy made from it.

The OWP password sits right next to it and is handled differently. setOwpPassword and getOwpPassword both clone, with a null check, so callers of those two methods never hold the stored array. The channel levels are at least as exposed. The program controller feeds profile.getAocMultiChannelValue() into a model's setChannels, and that model probably edits channel values while the user works. Today such edits go straight into the profile object, and into any copy or source that shares the array.

The copy constructor makes this worse. It already takes care to deep-copy dynadimProfile, and its comment explains this keeps edits to the copy's schedule fields from reaching the source. The intent is plainly that a copy can be edited on its own. The channel array defeats that. Clone a profile, change the copy's channel levels through the array it returns, and the source profile now reports the same new levels.

A concrete case shows it. A caller builds int[] levels = {10, 20, 30}, calls setAocMultiChannelValue(levels), and then sets levels[1] = 50 for some unrelated reason. Under the present lines, getAocMultiChannelValue()[1] on the profile now gives 50. Under the new lines it gives 20, because the setter kept its own clone. A second case: take a profile p with levels {40, 60}, build new SnoProfile(p), and write 0 into copy.getAocMultiChannelValue()[0]. Today p's first level becomes 0 as well. Afterwards p still reports 40, and so does the copy, since the getter hands out a fresh clone. The copy's levels change only when something calls setAocMultiChannelValue on the copy.

The fix follows the pattern the file already uses for owpPassword. The setter stores null when given null and a clone otherwise. The getter returns null when the field is null and a clone otherwise. The copy constructor clones palette.aocMultiChannelValue under the same null check. I access the source's field directly there rather than calling its getter, to match how that constructor reads every other field. Cloning in all three places means no outside reference can ever reach the stored array. That is the only guarantee that actually holds.

I considered cloning only in the copy constructor, since that is where the sharing between profiles is most surprising. But that leaves the getter and setter leaking the array to arbitrary callers, which is the same bug by a shorter route. I also considered a small private static helper for the null-safe clone. The file writes that expression inline for owpPassword, though, and three short inline uses read fine, so I keep to the file's style.

I keep the scope deliberately narrow. The copy constructor also shares the Calendar, the password array, the Location and the DaylightSavingTime. The Calendar and the password are never reachable through the public API without a clone, because getLastWrite, setLastWrite, getOwpPassword and setOwpPassword all clone, so sharing them between profiles does no harm. The Location has no accessor here at all. The DaylightSavingTime has its own clone-and-throw contract, which I do not want to mix into this. The channel levels are the one shared value a caller can actually mutate through the profile's own getter, and that is what the task asks about. I update the copy constructor's Javadoc so it no longer claims both arrays are shared. It should say the channel levels are cloned while the password array, the Calendar, the Location and the DaylightSavingTime remain shared.

The comments need mending in several places. The getter's comment currently states it returns the stored array itself, unlike getOwpPassword, which becomes false. It should say it returns a clone, like getOwpPassword, and that null stays null. The setter gets a comment in the same wording as setOwpPassword's. I also document the field itself, saying that setter, getter and copy constructor all clone. A later maintainer then does not reintroduce direct access by adding a plain accessor.

Edge cases are simple. A null array stays null through all three paths, so the no-argument and three-argument constructors, which set the field to null, behave exactly as before. ConfigureFragment and others that only compare or read values see the same contents. An empty array clones to a new empty array, and the copy has the same length and elements in every case. The DaylightSavingTime handling, the dynadim copy and the static device UUID and signature are untouched.

Persistence needs a thought, because this is a Room entity. The generated DAO most likely reads the column value through the getter and writes it back through the setter, passing through a type converter for the array. A clone on either side yields the same stored bytes, so the table and any saved data stay as they are. The extra allocation per read is a few ints and does not matter.

The real risk is a caller that relies on the aliasing. That would be code that mutates the array returned by getAocMultiChannelValue and expects the profile to pick up the change without calling the setter. The model's setChannels receives the array from the program controller. Whether any path later writes those edited values back into a profile by reference rather than through the setter still has to be checked. If such a path exists, it needs to call setAocMultiChannelValue explicitly. That is the intended contract anyway.

A test should pin down four things. First, mutating an array after passing it to setAocMultiChannelValue leaves the profile's levels unchanged. Second, mutating the array returned by the getter leaves a following getter call unchanged. Third, for a profile with levels {40, 60}, writing into the copy's returned array or setting new levels on the copy leaves the source reporting {40, 60}. Fourth, a null value round-trips as null through setter, getter and copy constructor, and two successive getter calls return equal contents but different array instances.

@@ -133,6 +133,10 @@
      * getDaliPowerSupplyEnabled both return it.
      */
     private Boolean isDaliPowerSupplyEnabled;
+    /**
+     * Per-channel AOC levels. The setter, the getter and the copy constructor all clone the
+     * array, so no caller and no other profile ever holds the stored array itself.
+     */
     private int[] aocMultiChannelValue;
     private int aocMultiChannelNumber;
     private boolean OwpForMcAoc;
@@ -172,15 +176,19 @@
     }
 
     /**
-     * Returns the stored array itself, unlike getOwpPassword, so changes made by the caller alter
-     * this profile.
+     * Returns a clone of the stored levels, like getOwpPassword, so changes made by the caller do
+     * not alter this profile; null stays null.
      */
     public int[] getAocMultiChannelValue() {
-        return aocMultiChannelValue;
-    }
-
+        return null != aocMultiChannelValue ? aocMultiChannelValue.clone() : null;
+    }
+
+    /**
+     * Null stays null; any other array is cloned, so later changes by the caller do not alter the
+     * stored levels.
+     */
     public void setAocMultiChannelValue(final int[] aocMultiChannelValue) {
-        this.aocMultiChannelValue = aocMultiChannelValue;
+        this.aocMultiChannelValue = null != aocMultiChannelValue ? aocMultiChannelValue.clone() : null;
     }
 
     /**
@@ -277,8 +285,9 @@
 
     /**
      * Sets defaults first, then overwrites each field with the source's value. The id is copied
-     * too, so the copy equals the source. Only dynadimProfile is deep-copied; the Calendar, both
-     * arrays, the Location and the DaylightSavingTime objects are shared with the source.
+     * too, so the copy equals the source. dynadimProfile is deep-copied and the multichannel AOC
+     * levels are cloned; the Calendar, the password array, the Location and the
+     * DaylightSavingTime objects are shared with the source.
      */
     public SnoProfile(SnoProfile palette) {
         this.manualLightControl = 100;
@@ -355,7 +364,8 @@
         this.historyFaultCode = palette.historyFaultCode;
         this.firmwareVersion = palette.firmwareVersion;
         this.isDaliPowerSupplyEnabled = palette.isDaliPowerSupplyEnabled;
-        this.aocMultiChannelValue = palette.aocMultiChannelValue;
+        // Cloned so that edits to the copy's channel levels never reach the source profile.
+        this.aocMultiChannelValue = null != palette.aocMultiChannelValue ? palette.aocMultiChannelValue.clone() : null;
         this.aocMultiChannelNumber = palette.aocMultiChannelNumber;
         this.OwpForMcAoc = palette.OwpForMcAoc;
         this.pulseWidthValue = palette.pulseWidthValue;
